Questions can only be saved one at a time. Each save is its own transaction, so when a set of questions belongs together and one fails, those before it stay stored and the set ends up half saved. Saving with confirmation also makes the user dismiss a dialog for every question. I want a whole list of questions to be savable for the logged company as a unit: all stored or none, with one confirmation stating how many were saved, or one warning on failure. An empty list should do nothing. Saving a single question must behave exactly as today.

The save path here is built around one PerguntaIa. In guardarSemConfirmacao the sequence is begin, merge, commit, and the catch rolls back and raises a warning dialog. guardar likewise commits and then opens its modal confirmation. The class comment says every call opens its own Hibernate session and closes it in finally, so whoever has several questions to store has to go through that whole cycle once per question.

That is harmless while the questions are unrelated. It becomes a problem when they form a set, because the transaction boundary sits around each element instead of around the set. Once the first commit has happened, nothing that goes wrong with a later question can undo it. A caller cannot repair this from outside, since the session and the transaction both live inside the repository.

Take three questions A, B and C, where the database rejects B. Looping over guardarSemConfirmacao today commits A, rolls back B and shows a warning, and then, unless the loop inspects something, goes on to commit C. The result is two rows stored, one missing and one dialog. The value returned for B is the very object passed in if the merge failed, or the merged copy if the commit did, so the loop gets no exception to stop on.

With the new guardarTodas, the same three go through one transaction. Whether B fails on its merge or only when the work is flushed at commit, the exception lands in the same catch, the rollback discards A as well, and C is never stored. The user sees one warning, and the caller receives the list it passed in. The table is as it was before the call.

The successful case improves too. Calling guardar for three valid questions opens the modal "PerguntaIa salva com sucesso" three times, and each one has to be closed before the next save starts. guardarTodas commits once and then shows a single "Perguntas salvas com sucesso: 3". I put the number after the colon so that the sentence also reads properly for a list of one.

I considered letting the new method call guardarSemConfirmacao in a loop, which would be shorter, but it would keep exactly the defect I want to remove, since that method commits on its own. Passing an open session into the existing methods would alter what they promise about opening and closing it. A separate method that owns its session, like its neighbours, fits the class better and leaves existing signatures alone.

Company ownership has to follow the same rule as the single saves. The class comment states that saves stamp the current company before merging, so guardarTodas sets it on every element before the session opens. A consequence is that after a failed save the caller's objects still carry the current company. I accept that and say so in the method comment, because the next attempt stamps them again anyway.

For the return value I follow the convention of guardarSemConfirmacao, which reassigns its variable to the result of merge. guardarTodas collects those merged copies in a new ArrayList, in the order of the argument, so position i of the result corresponds to position i of the input. The caller needs these copies because merge leaves the passed instance detached, and a generated id appears on the copy. On failure, returning the caller's own list matches how a single save that fails on its merge hands back its argument.

The confirmation goes after the try statement, not inside it. In guardar the dialog opens inside the try, so an exception raised by the dialog itself would end up in the catch and attempt a rollback on a transaction that has already been committed. It also keeps the session open while the user reads. I leave guardar's timing as it is, since single saves must not change, but the new method has no reason to copy that. Because the catch returns, the confirmation can never follow a failure.

An empty list deserves a decision of its own. Without one, the method would open a session, commit nothing and tell the user that 0 questions were saved, which is noise. Returning the list immediately, with no session and no dialog, is the sensible reading of saving nothing. A null list is a programming mistake, and I do not disguise it.

Both dialogs now have more than one user, so repeating their setup would mean another copy of the five warning lines already present in both guardar and guardarSemConfirmacao. I move them into avisarErroAoSalvar and the success dialog into confirmar. Texts, modality, position and the order of calls stay the same, and each catch still rolls back before it warns. The "/n" in the warning text is odd, but it is what users get today, so I carry it over unchanged.

I keep avisarErroAoSalvar specific to saving, with its message fixed inside, and do not make it a general warning method. Every save reports failure with the same wording, so a message parameter would only be an opportunity for the texts to drift apart. confirmar does take the message, because there the single save and the list save really do differ.

Size is the one limit I keep in mind. All merged copies stay in one session until it closes, so a very large list costs memory. Flushing and clearing in blocks would help, but it would detach copies midway and add a tuning number nobody has asked for. Sets of questions written for one company are probably small, so I leave that out. If the same unsaved object appears twice in the list, it is merged twice and probably yields two rows, just as saving it twice would.

A test should use a real session factory with the dialogs kept from blocking. It should save three valid questions and check three rows with the current company, results in input order and ids on the returned copies. It should then make the middle of three fail and check that no row was stored and that the same list instance comes back. An empty list should open no dialog. Finally, guardar and guardarSemConfirmacao should be pinned to their present texts, and the latter to silence on success.

@@ -2,7 +2,8 @@
  * Persistence for PerguntaIa records, each tied to the company held by Logado. Every call opens
  * its own Hibernate session, keeps it in the session field and closes it in finally. Saves stamp
  * the current company before merging. guardar also confirms success with a modal dialog, while
- * guardarSemConfirmacao stays silent unless an error occurs. Failed writes are rolled back and
+ * guardarSemConfirmacao stays silent unless an error occurs. guardarTodas saves a whole list in
+ * a single transaction and confirms once for all of it. Failed writes are rolled back and
  * reported through a warning dialog; failed reads return null.
  */
 package br.com.galrivik.repository;
@@ -16,6 +17,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -79,22 +81,49 @@
 			session.getTransaction().commit();
 			// The confirmation is shown only after commit, so it never appears for a rolled-back
 			// save.
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("PerguntaIa salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar perguntaIa: /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			confirmar("PerguntaIa salva com sucesso");
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			avisarErroAoSalvar(e);
 		} finally {
 			session.close();
 		}
 		return perguntaIa;
+	}
+
+	/**
+	 * Saves all the given questions in one transaction: either every one is stored or none is.
+	 * The company is set on each question before the session opens, so even a failed save leaves
+	 * them carrying the current company. Success shows a single confirmation with the number of
+	 * questions and returns Hibernate's merged copies in the order of the argument. Failure
+	 * returns the caller's list after rollback and a single warning. An empty list is returned
+	 * as it is, without opening a session or showing a dialog.
+	 */
+	public List<PerguntaIa> guardarTodas(List<PerguntaIa> perguntasIa) {
+		if (perguntasIa.isEmpty()) {
+			return perguntasIa;
+		}
+		for (PerguntaIa perguntaIa : perguntasIa) {
+			perguntaIa.setEmpresa(Logado.getEmpresa());
+		}
+		List<PerguntaIa> salvas = new ArrayList<PerguntaIa>();
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			for (PerguntaIa perguntaIa : perguntasIa) {
+				salvas.add((PerguntaIa) session.merge(perguntaIa));
+			}
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			avisarErroAoSalvar(e);
+			return perguntasIa;
+		} finally {
+			session.close();
+		}
+		// Reached only after commit, with the session already closed while the dialog is open.
+		confirmar("Perguntas salvas com sucesso: " + salvas.size());
+		return salvas;
 	}
 
 	/**
@@ -110,15 +139,33 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar perguntaIa: /n").append(Stack.getStack(e,null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErroAoSalvar(e);
 		} finally {
 			session.close();
 		}
 		return perguntaIa;
+	}
+
+	/**
+	 * Modal success dialog of the saves that confirm; blocks until the user closes it.
+	 */
+	private void confirmar(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
+	}
+
+	/**
+	 * Modal warning shared by all saves; the caller rolls back before showing it.
+	 */
+	private void avisarErroAoSalvar(Exception e) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(new StringBuilder("Erro ao salvar perguntaIa: /n").append(Stack.getStack(e,null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 	/**
